The pull-to-refresh header's arrow sometimes plays a rotation it has no reason to play. It flips whenever a single move goes from one side of the refresh offset to the other, but the two comparisons are not symmetric. A finger that pauses exactly on the offset and then goes back makes the arrow jump to the opposite angle and spin back to where it already was, and the tip text gets rewritten for no reason. The arrow should follow which side of the offset the header is on, and turn only when that side actually changes.

Today onUIPositionChange decides whether to turn the arrow only from the last and current Y positions of one move, compared with frame.getOffsetToRefresh(). The downward branch needs currentPos below the offset and lastPos at or above it. The upward branch needs currentPos above the offset and lastPos at or below it. Both branches then also need isUnderTouch and a status of 2 before they change the tip and start rotateDownAnim or rotateUpAnim. Nothing in the header remembers which way the arrow currently points. Each move is judged on its own.

The lack of memory, combined with those comparisons, is the cause. Take an offset of 100 and a finger that goes 95, 100, 95. The move from 95 to 100 matches neither branch, because 100 is not greater than 100. The move from 100 to 95 matches the downward branch, because 95 < 100 and 100 >= 100. The arrow never turned up, but rotateDownAnim runs anyway. That animation goes from -180 to 0 degrees, so the arrow first snaps upside down and then rotates back to the angle it already had. showPullDownTip also sets the same text again. The mirror case is 105, 100, 105 while the arrow is up. The step from 100 to 105 satisfies the upward branch, so rotateUpAnim starts from 0 and the arrow snaps down before turning up again. On a slow drag that hovers around the threshold, this shows as a visible flicker.

A second, smaller weakness comes from the same design. If a crossing happens on a move that fails the touch or status check, that crossing is lost for good. The next moves no longer cross anything, so the arrow can stay pointing the wrong way for the side the header is on until the finger crosses back and forth again. How often that happens in practice depends on how the frame reports touch during a drag, which I would still have to check. The fix I have in mind corrects it on the next qualifying move in any case.

I want the header to hold the arrow's direction in a boolean field, false meaning unrotated, or pull-down, and true meaning held at -180 by rotateUpAnim. onUIPositionChange then asks a different question: which direction does the current position want, and does it differ from what the arrow shows? A position above the offset wants the arrow up. A position below wants it down. A position exactly on the offset wants nothing and leaves the arrow as it is, which keeps today's rule that landing on the offset flips nothing. A turn happens only when the wanted direction differs from the recorded one. It still requires isUnderTouch and status 2, now checked first with an early return. lastPos is no longer needed and goes away.

I considered the smaller change of making the two comparisons symmetric, for instance strict on both ends. That alone cannot work. With strict comparisons on both ends, a move from 95 to 100 followed by 100 to 105 would never count as a crossing, and the arrow would not turn at all. With non-strict comparisons on both ends, landing on the offset would turn the arrow twice in a row. Without state, the header cannot tell a real change of side from a return to a side it never left. Recording the direction is the simplest thing that gets both cases right.

The turning itself moves into one small private helper. It records the new direction, clears any running animation and starts rotateUpAnim or rotateDownAnim, keeping the existing null check on arrowImageView. Both branches did exactly that with only the animation differing, and with the flag involved it matters that every turn updates the state in the same place. The tip calls stay in onUIPositionChange, before the turn as now. showReleaseTip keeps its rule of changing the text only outside pull-to-refresh mode.

The recorded direction has to go back to down whenever the arrow really goes back to unrotated. hideArrow already clears the animation, which drops the kept rotation. It is reached from resetView, onUIRefreshBegin and onUIRefreshComplete, so resetting the flag there covers reset, refresh start and completion together. I will extend its comment to say so. onUIRefreshPrepare makes the arrow visible without clearing anything. It is the start of a new pull, so it should also clear the animation and set the flag to down. Then a pull can never begin with a stale "up" from an interrupted gesture. The field needs a comment explaining what true means and why flips depend on it, in the same style as the comment on rotateAniTime.

The old comment inside onUIPositionChange describes the crossing rule with the 105 to 95 and 100 to 105 examples. Those would become false, so I will replace it with one that describes the side-based rule, including the on-the-offset case and the touch and status requirement.

Edge cases I have gone through. In pull-to-refresh mode, crossing the offset probably starts the refresh, so the status leaves 2 and no more turns happen. The arrow then rotates up on the crossing with the tip unchanged, exactly as before. A release below the threshold scrolls back with the arrow down, and the flag is already false. A refresh from any state passes through hideArrow, so the next pull starts clean. setRotateAniTime rebuilds both animations. The arrow may still hold the old rotateUpAnim with fill-after, but that keeps the same end angle, and the next turn uses the new objects, so its comment stays true. A null arrowImageView still only skips the animation. The flag is still updated, which is harmless because nothing else reads it.

Here is what changes for concrete inputs, offset 100, under touch, status 2. With the path 95, 100, 95, the current code plays rotateDownAnim and resets the tip on the last move. The new code sees the arrow recorded as down and the position wanting down, so it does nothing. With the path 90, 110, the current code plays rotateUpAnim and shows the release tip, and so does the new code. The flag becomes true, and a following 110, 100, 110 no longer replays the turn. With 110 to 90 after that, both versions turn the arrow down and show the pull-down tip.

A test should pin down that hovering exactly on the offset in either direction starts no animation and leaves the tip alone. It should check that a real change of side turns the arrow once, and that a second move on the same side does not turn it again. It should check that after onUIReset or onUIRefreshPrepare the next move above the offset turns the arrow up. Finally, with isUnderTouch false or a status other than 2, nothing turns and the recorded direction does not change.

@@ -44,6 +44,12 @@
     private int rotateAniTime = 150;
     private RotateAnimation rotateUpAnim;
     private RotateAnimation rotateDownAnim;
+    /**
+     * True while the arrow is held in its rotated (release) position by rotateUpAnim. The arrow is
+     * turned only when the wanted direction differs from this, so a move that only touches the
+     * refresh offset and goes back cannot replay a rotation the arrow has already made.
+     */
+    private boolean arrowRotatedUp = false;
     private static SimpleDateFormat lastUpdateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     public PtrClassicHeader(Context context) {
         super(context);
@@ -73,10 +79,11 @@
 
     /**
      * Clearing the animation first drops the kept rotation, so the arrow is unrotated when next
-     * shown.
+     * shown, and the recorded direction goes back to down with it.
      */
     private void hideArrow() {
         arrowImageView.clearAnimation();
+        arrowRotatedUp = false;
         arrowImageView.setVisibility(View.INVISIBLE);
     }
 
@@ -105,6 +112,18 @@
     private void showPullDownTip(PtrFrameLayout frame) {
         tipsTextView.setVisibility(VISIBLE);
         tipsTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
+    }
+
+    /**
+     * Turns the arrow to the release position when up is true and back otherwise, and records the
+     * direction it now holds.
+     */
+    private void flipArrow(boolean up) {
+        arrowRotatedUp = up;
+        if (arrowImageView != null) {
+            arrowImageView.clearAnimation();
+            arrowImageView.startAnimation(up ? rotateUpAnim : rotateDownAnim);
+        }
     }
 
     /**
@@ -142,33 +161,28 @@
 
         final int mOffsetToRefresh = frame.getOffsetToRefresh();
         final int currentPos = ptrIndicator.getCurrentPosY();
-        final int lastPos = ptrIndicator.getLastPosY();
-
-        // Acts only when a move crosses the refresh offset. With offset 100, moving from 105 to 95
-        // takes the first branch and from 100 to 105 the second. A move that lands exactly on 100
-        // takes neither. Both branches also need touch and status equal to 2.
-        if (currentPos < mOffsetToRefresh && lastPos >= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showPullDownTip(frame);
-                if (arrowImageView != null) {
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateDownAnim);
-                }
-            }
-        } else if (currentPos > mOffsetToRefresh && lastPos <= mOffsetToRefresh) {
-            if (isUnderTouch && status == 2) {
-                showReleaseTip(frame);
-                if (arrowImageView != null) {
-                    arrowImageView.clearAnimation();
-                    arrowImageView.startAnimation(rotateUpAnim);
-                }
-            }
+
+        // The arrow follows the side of the refresh offset the header is on, not the crossing of a
+        // single move. With offset 100, a position of 105 wants the arrow up and 95 wants it down.
+        // A position exactly on 100 keeps whatever the arrow shows, so moving 95 -> 100 -> 95 or
+        // 105 -> 100 -> 105 turns nothing. Turns still need touch and status equal to 2.
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
+        if (currentPos > mOffsetToRefresh && !arrowRotatedUp) {
+            showReleaseTip(frame);
+            flipArrow(true);
+        } else if (currentPos < mOffsetToRefresh && arrowRotatedUp) {
+            showPullDownTip(frame);
+            flipArrow(false);
         }
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         progressBar.setVisibility(View.INVISIBLE);
+        arrowImageView.clearAnimation();
+        arrowRotatedUp = false;
         arrowImageView.setVisibility(View.VISIBLE);
         tipsTextView.setVisibility(View.VISIBLE);
         tipsTextView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
